A debounced stream can go silent for as long as its source stays busy. Every new item cancels the wait of the one before it, so a source that never pauses for the full timeout delivers nothing until it completes. Consumers that want fewer updates, such as a live status view, then get none at all.

Let whoever builds a TimedDebounce optionally give a maximum wait. Once a run of items has been held back that long, the newest one is delivered and the next item starts a fresh run. Callers who give only a timeout must see the same behaviour as today.

Today onNext raises index, disposes the timer of the previous item and schedules a new DebounceEmitter for the full timeout. The emitter delivers only if its own number still equals index when it runs. That is plain debouncing, and it has no notion of how long the consumer has already been waiting.

The cause of the silence is that each item gets a whole new timeout whatever came before it. With a 100 ms timeout and items at 0, 60, 120, 180, 240, 300 ms and so on, the timer set at 0 would be due at 100 but is cancelled at 60, the one set at 60 is due at 160 but is cancelled at 120, and so on. Nothing reaches downstream until the source pauses or completes, and if it ends in an error the pending item is discarded as well.

What is missing is a second clock that starts with the first item held back and is not restarted by later ones. I call the stretch from that first item to the next delivery a run. If the run reaches the maximum wait, the newest item goes out and the run is over. With a maximum wait of 250 ms, the items above give a delivery at 250 carrying the item from 240. The item at 300 then opens a new run, which expires at 550 and delivers the item from 540.

The obvious shortcut is to keep one timer per item and shorten its delay to whatever remains before the deadline. I don't want that. It needs clock reads in onNext, and a fast source can still cancel a nearly due timer just before it runs, over and over, so the limit would depend on how the threads interleave. A separate timer that onNext never cancels holds up better, because its expiry doesn't depend on when the next item lands.

That second timer needs to know which item is newest and whether the run it was set for is still open. The present state is awkward for this. The timer field is a plain field used by the upstream thread, index says only which number is current, and the emitted flag lives on each emitter. From those pieces onNext cannot tell reliably whether the previous item has been delivered, which is exactly what decides between continuing a run and opening one.

So I replace the numbering with a single atomic slot, pending, holding the newest undelivered emitter. onNext swaps the new emitter in for the old one, and a delivery has to swap the emitter out for null before it may call downstream. Each emitter goes out at most once, because only one party can take it from the slot. This covers what index and the emitted flag do between them, so both can go, along with the unchecked cast in onComplete.

The swap in onNext also answers the run question. If replacing the previous emitter succeeds, that item was never delivered, so the new emitter inherits its window and the deadline stands. If the slot is empty, or is emptied between the read and the swap, the earlier item has been taken for delivery and the new one opens a run. A plain set is safe there, since only onNext fills the slot and upstream signals arrive one at a time.

The window timer has to resist two races. It may read an emitter that onNext replaces a moment later; it then reads the slot again and takes the newer one, so an expired deadline is never lost. It may also wake after its run has ended and find an item from the next run. Each emitter therefore carries its window, and the timer gives up when the slot is empty or the emitter belongs to another window. Without that check, a late timer could push out a fresh item far too early.

For existing callers the results stay as they are. The four-argument constructor passes zero for the maximum wait, zero means no limit, and no window is created at all. With a 100 ms timeout and items at 0, 50 and 200 ms, the item from 50 still goes out at 150 and the one from 200 at 300. Completion still flushes the pending item at once, and an error still discards it, now by emptying the slot, which also leaves the window timer nothing to deliver.

A limit can cut a quiet period short, and the constructor should say so. With a timeout of 100 and a limit of 120, items at 0 and 50 lead to a delivery at 120 rather than 150. A limit below the timeout is legal too, and then the limit always fires first. I see no reason to reject it, since the result is well defined, just rarely useful.

Demand keeps its present rule. A delivery forced by the window goes through the same emit as any other, so with no outstanding demand it cancels and signals MissingBackpressureException. A bounded wait produces items where the plain debounce stays silent, so a consumer that requests sparingly can meet that error sooner once it opts in. Holding the item until a request arrives would be a different contract, and I leave it out.

Cleanup needs some care. When an item is delivered, its own timer and its window are both disposed after downstream.onNext returns, which keeps the existing order for the item's timer. When an item is merely superseded, only its timer is disposed, because the window still belongs to the run. If a delivery happens before the worker has handed back its Disposable, setResource sees the disposed state and stops the late timer. Both timer classes need this behaviour, so I put it in a small shared base class.

One narrow race stays as it is. If the worker has claimed an item but has not yet called downstream when onComplete arrives, completion can overtake the value. The emitted flag allows the same today, since the flush then finds the item already claimed. Closing that gap would mean coordinating termination with delivery, which is a separate matter. The operator method that builds this class is probably elsewhere and would need its own overload before fluent callers can use the limit.

Tests should use RxJava's TestScheduler so the times are exact. The steady 60 ms source should deliver at 250 and 550 with the limit, and nothing over the same span without it. Another case should let a run end by its timeout, start a second one, and check that the first window's deadline passes without effect. I would also cover completion and error while a window is open, a window expiring with zero demand, and cancellation stopping both timers.

@@ -1,8 +1,10 @@
 /*
  * Emits an upstream item only after the timeout passes with no newer item, dropping the items it
- * replaces. DebounceSubscriber numbers each item and cancels the previous timer. It schedules a
- * DebounceEmitter on a per-subscriber worker, and emit delivers only the emitter whose number is
- * still current. On completion, the pending item is flushed at once. The subscriber also counts
+ * replaces. DebounceSubscriber keeps the newest undelivered item in one atomic slot, as a
+ * DebounceEmitter scheduled on a per-subscriber worker, and emit delivers only an emitter it can
+ * take out of that slot. An optional maximum wait keeps a busy source from holding items back
+ * forever: a DebounceWindow opens with the first item of a run and delivers the newest one when it
+ * expires. On completion, the pending item is flushed at once. The subscriber also counts
  * downstream demand as its own long, and signals MissingBackpressureException when a value is due
  * but no demand is left.
  */
@@ -21,7 +23,6 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,9 +34,23 @@
 
     final Scheduler scheduler;
 
+    /**
+     * Longest time a run of items may be held back, in the same unit; zero means no limit.
+     */
+    final long maxWait;
+
     public TimedDebounce(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, 0L, unit, scheduler);
+    }
+
+    /**
+     * With a positive maxWait, the newest item is delivered once that much time has passed since
+     * the first item held back, even if the timeout has not yet elapsed without a newer item.
+     */
+    public TimedDebounce(Flowable<T> source, long timeout, long maxWait, TimeUnit unit, Scheduler scheduler) {
         super(source);
         this.timeout = timeout;
+        this.maxWait = maxWait;
         this.unit = unit;
         this.scheduler = scheduler;
     }
@@ -44,7 +59,7 @@
     protected void subscribeActual(Subscriber<? super T> downstream) {
         // SerializedSubscriber is used because timer emissions run on the worker while terminal
         // events arrive on the upstream thread.
-        source.subscribe(new DebounceSubscriber<T>(new SerializedSubscriber<T>(downstream), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new DebounceSubscriber<T>(new SerializedSubscriber<T>(downstream), timeout, maxWait, unit, scheduler.createWorker()));
     }
 
     /**
@@ -61,22 +76,24 @@
 
         final TimeUnit unit;
 
+        final long maxWait;
+
         final Scheduler.Worker worker;
 
+        /**
+         * The newest undelivered item, or null. Only onNext fills it; whoever empties it through
+         * emit delivers the item.
+         */
+        final AtomicReference<DebounceEmitter<T>> pending = new AtomicReference<DebounceEmitter<T>>();
+
         Subscription upstream;
 
-        Disposable timer;
-
-        /**
-         * Volatile because the worker thread reads it in emit while onNext writes it.
-         */
-        volatile long index;
-
         boolean done;
 
-        DebounceSubscriber(Subscriber<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+        DebounceSubscriber(Subscriber<? super T> downstream, long timeout, long maxWait, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = downstream;
             this.timeout = timeout;
+            this.maxWait = maxWait;
             this.unit = unit;
             this.worker = worker;
         }
@@ -97,21 +114,27 @@
             if (done) {
                 return;
             }
-            // With a 100 ms timeout and items at 0, 50 and 200 ms, the first gets index 1 and its
-            // timer is cancelled at 50. The second, index 2, fires at 150; the third fires at 300
-            // unless the stream completes first.
-            long idx = index + 1;
-            index = idx;
-
-            Disposable d = timer;
-            if (d != null) {
-                d.dispose();
-            }
-
-            DebounceEmitter<T> de = new DebounceEmitter<T>(t, idx, this);
-            timer = de;
-            // The emitter is stored as timer before scheduling, so the next onNext or onComplete
-            // can cancel it and onComplete can flush it.
+            // With a 100 ms timeout and items at 0, 50 and 200 ms, the first is replaced and its
+            // timer cancelled at 50. The second fires at 150; the third fires at 300 unless the
+            // stream completes first. A maximum wait of 120 ms would deliver the second at 120.
+            DebounceEmitter<T> previous = pending.get();
+            DebounceWindow<T> window = previous != null ? previous.window : null;
+            DebounceEmitter<T> de = new DebounceEmitter<T>(t, window, this);
+            if (previous != null && pending.compareAndSet(previous, de)) {
+                // The previous item was never delivered, so its run and its window continue.
+                previous.dispose();
+            } else {
+                // The slot is empty, because this is the first item or the previous one has been
+                // taken for delivery, so this item opens a new run.
+                window = maxWait > 0L ? new DebounceWindow<T>(this) : null;
+                de = new DebounceEmitter<T>(t, window, this);
+                pending.set(de);
+                if (window != null) {
+                    window.setResource(worker.schedule(window, maxWait, unit));
+                }
+            }
+            // The emitter is in the slot before scheduling, so the next onNext can cancel it and
+            // onComplete can flush it.
             de.setResource(worker.schedule(de, timeout, unit));
         }
 
@@ -123,7 +146,7 @@
             }
             done = true;
             // An error discards the pending item instead of flushing it.
-            Disposable d = timer;
+            Disposable d = pending.getAndSet(null);
             if (d != null) {
                 d.dispose();
             }
@@ -138,17 +161,11 @@
             }
             done = true;
 
-            Disposable d = timer;
-            if (d != null) {
-                d.dispose();
-            }
-            @SuppressWarnings("unchecked")
-            DebounceEmitter<T> de = (DebounceEmitter<T>)d;
+            DebounceEmitter<T> de = pending.get();
             if (de != null) {
-                // Delivers the pending item immediately; index is unchanged, so it still matches
-                // the current index. The emitted flag makes this and a racing timer run deliver it
-                // at most once.
-                de.emit();
+                // Delivers the pending item immediately. Taking it out of the slot makes this and
+                // a racing timer run deliver it at most once.
+                emit(de);
             }
 
             downstream.onComplete();
@@ -168,62 +185,100 @@
             worker.dispose();
         }
 
-        void emit(long idx, T t, DebounceEmitter<T> emitter) {
-            // A stale emitter, one whose item was superseded by a newer onNext, does nothing.
-            if (idx == index) {
+        /**
+         * Returns false if the emitter is no longer the pending one.
+         */
+        boolean emit(DebounceEmitter<T> emitter) {
+            // A stale emitter, one superseded by a newer onNext or already delivered, does nothing.
+            if (pending.compareAndSet(emitter, null)) {
                 // With no demand left, the stream fails rather than holding the item.
                 if (get() != 0L) {
-                    downstream.onNext(t);
+                    downstream.onNext(emitter.value);
                     BackpressureHelper.produced(this, 1);
                     emitter.dispose();
+                    // Delivery ends the run, so its window has nothing left to do.
+                    if (emitter.window != null) {
+                        emitter.window.dispose();
+                    }
                 } else {
                     cancel();
                     downstream.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
                 }
-            }
-        }
-    }
-
-    /**
-     * One scheduled delivery of one item. Its atomic slot holds the worker's Disposable for the
-     * timer, so disposing the emitter cancels the timer.
-     */
-    static final class DebounceEmitter<T>
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One scheduled delivery of one item, due when the timeout passes with no newer item.
+     */
+    static final class DebounceEmitter<T> extends DebounceTimer {
+
+        private static final long serialVersionUID = 6812032969491025141L;
+
+        final T value;
+
+        /**
+         * The window of the run this item belongs to, or null without a maximum wait.
+         */
+        final DebounceWindow<T> window;
+
+        final DebounceSubscriber<T> parent;
+
+        DebounceEmitter(T value, DebounceWindow<T> window, DebounceSubscriber<T> parent) {
+            this.value = value;
+            this.window = window;
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            parent.emit(this);
+        }
+    }
+
+    /**
+     * The maximum wait of one run of items. Newer items do not restart it.
+     */
+    static final class DebounceWindow<T> extends DebounceTimer {
+
+        private static final long serialVersionUID = 2750318846127093365L;
+
+        final DebounceSubscriber<T> parent;
+
+        DebounceWindow(DebounceSubscriber<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            for (;;) {
+                DebounceEmitter<T> de = parent.pending.get();
+                // An item of a later run has its own window and must not go out early.
+                if (de == null || de.window != this) {
+                    return;
+                }
+                // A failed emit means onNext has just replaced the item, so look again.
+                if (parent.emit(de)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A task whose atomic slot holds the worker's Disposable for it, so disposing the task cancels
+     * its timer.
+     */
+    abstract static class DebounceTimer
     extends AtomicReference<Disposable>
     implements Runnable, Disposable {
 
-        private static final long serialVersionUID = 6812032969491025141L;
-
-        final T value;
-
-        final long index;
-
-        final DebounceSubscriber<T> parent;
-
-        /**
-         * Guards against both the timer run and onComplete's flush delivering the same value.
-         */
-        final AtomicBoolean emitted = new AtomicBoolean();
-
-        DebounceEmitter(T value, long index, DebounceSubscriber<T> parent) {
-            this.value = value;
-            this.index = index;
-            this.parent = parent;
-        }
-
-        @Override
-        public void run() {
-            emit();
-        }
-
-        void emit() {
-            if (emitted.compareAndSet(false, true)) {
-                parent.emit(index, value, this);
-            }
-        }
+        private static final long serialVersionUID = -4417920563381706248L;
 
         public void setResource(Disposable d) {
-            // replace disposes the new Disposable at once if this emitter was already disposed, so
+            // replace disposes the new Disposable at once if this task was already disposed, so
             // a timer scheduled after cancellation is stopped.
             DisposableHelper.replace(this, d);
         }
